The first screen of the first-time alarms tutorial trusts that the navigation controller is still on it. A quick second tap on the toolbar arrow pops another entry and also closes the screen underneath. A second tap on Next asks for the move to the headphone step again, although the controller has already left this screen. Opening the screen outside the tutorial graph makes it fail while its view is being set up. Back and Next should each take effect only while this screen is the current destination. Outside its graph, the screen should close and return the user to where they were.

The three problems share one cause. The fragment treats the fact that it exists as proof that the navigation controller is on it and that the tutorial graph is on the back stack. Usually both hold, but nothing here checks either, and each handler goes wrong in its own way when one does not.

The first gap is timing. `NavController` changes its current destination as soon as it navigates or pops, while the fragment transaction that replaces the view normally runs a little later on the main thread. In between, the old toolbar and the old Next button are still on screen and still deliver clicks. The existing check in `onNextClicked` looks only at `isAdded`, which stays true during that interval, so it catches a detached fragment but not one that the controller has already left.

For back, take a stack of screen A, then screen B, then this one, and two quick taps on the toolbar arrow. Today the first tap runs `navController.navigateBack()` and the controller is on B. The second tap runs the same call with no condition, pops B as well, and the user lands on A. With the new check, the second tap finds B as the current destination, returns early, and the user stays on B, as one step back should leave them.

For Next, the first tap moves the controller to the headphone step. The second tap passes the `isAdded` check and asks for `action_FirstTimeAlarmsTutorialFragment_To_FirstTimeAlarmsHeadphoneTutorialFragment` from a destination that probably does not define it. `NavController` throws `IllegalArgumentException` for an action it cannot resolve. Whether `navigateByAction` swallows that still has to be checked, but asking from the wrong screen is a mistake either way. Afterwards the second tap simply does nothing.

The remaining gap is the view model. Its three lambdas all read the entry for `R.id.tutorial_first_time_alarms`, and the comment above the property already admits that the lookup throws outside that graph. The first access is the `start()` call in `onViewCreated`, so the exception surfaces during view creation. A screen reached by a wrong route should not bring the app down for that.

To recognise this screen I compare the current destination's class name with the fragment's own. The obvious alternative is to ask whether the current destination defines the Next action. That would serve Next, but it breaks back outside the tutorial graph: the action is probably missing there, every back press would be ignored, and the user would be stuck on the screen I want to close. The class name identifies the screen in any graph that declares it as a fragment destination. A boolean set by the first click would be another option, but it would need resetting whenever the user returns from the headphone step, and it would only mirror state that the controller already keeps.

Outside the graph I considered giving the view model the fragment's own store, so that the screen could still open. I reject that, because the point of the graph scope is that the headphone step reuses the same instance, and a private one would start a tutorial whose next step cannot see it. Leaving through `processBackPressed` is more honest. It also covers the case where the graph has been popped before the view is created: the controller is then on some other screen, so the same check keeps it from popping anything further.

The graph check performs its own lookup rather than reading `backStackEntry`. That property is lazy and keeps its first result, so it could go on returning an entry that has since left the stack. A fresh lookup each time the view is created answers the question actually being asked. I catch only `IllegalArgumentException`, which is what `getBackStackEntry` throws for a missing destination, so any other failure still surfaces.

Order matters in two places. `setupViews()` still runs first, so the toolbar and buttons are bound even when the screen is about to close, and a tap on Next in that moment is ignored because the controller has already moved. Inside the destination check, `isAdded` comes before `findNavController()`, because a detached fragment has no controller to find and the call would throw. That keeps the protection Next has today and extends it to back.

One consequence is visible to users. If they tap Next and press back before the headphone step has replaced this view, the press may still reach this fragment's back handler. Today that pops the headphone step again; from now on it is dropped, and a further press works once the new screen is up. I accept that, because the press was handled by a screen that was no longer current. The check also assumes that the fragment is a destination in its own right and not nested inside another one, which the action's name strongly suggests.

In the normal case nothing changes. With the graph on the stack, `start()` runs once per view creation as before, the first tap on Next uses the same action, and the first back press pops once. The comments that describe the lookup and the handlers have to be brought up to date, since the one on the view model currently presents the exception as simply what happens.

Tests should use a `TestNavHostController` or a small real graph. Two calls to `onNavigationClick` on the A, B stack must leave B current. Two clicks on Next must leave the headphone step current, with a single entry for it. Launching the fragment as a destination outside the tutorial graph must not throw and must end on the previous screen. A last case should return from the headphone step and tap Next again, to prove that the check does not block a legitimate second visit.

@@ -3,7 +3,9 @@
  * layout direction, a header and a title. It starts the view model that it shares through the
  * tutorial graph's back stack entry, so the headphone step after it reuses the same instance. The
  * system back button and the toolbar arrow both go through processBackPressed, which pops the
- * navigation stack. Next moves on to the headphone step.
+ * navigation stack. Next moves on to the headphone step. Both act only while this screen is the
+ * current destination, so a late or repeated tap cannot navigate from another screen. Opened
+ * outside the tutorial graph, the screen closes itself.
  */
 package com.renlalio.trident.app.ui.tutorials.alarmsFirstTime.view
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.renlalio.trident.app.frameworks.ui.fragments.AbbottBaseFragment
 import com.renlalio.trident.app.alarms.tutorial.viewmodel.FirstTimeAlarmsTutorialViewModel
@@ -31,7 +34,8 @@
     private val backStackEntry by lazy { findNavController().getBackStackEntry(R.id.tutorial_first_time_alarms) }
     /**
      * Every screen in the tutorial graph sees the same view model state because all three lambdas
-     * come from the graph entry. The lookup throws if this fragment is shown outside that graph.
+     * come from the graph entry. The lookup throws if this fragment is shown outside that graph, so
+     * check isTutorialGraphOnBackStack before the first access.
      */
     private val firstTimeAlarmsTutorialViewModel: FirstTimeAlarmsTutorialViewModel by viewModels(
         { backStackEntry },
@@ -61,9 +65,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // Calls start here, while the headphone screen calls startHeadphoneTutorial on the same
-        // shared instance.
-        firstTimeAlarmsTutorialViewModel.start()
+        if (isTutorialGraphOnBackStack()) {
+            // Calls start here, while the headphone screen calls startHeadphoneTutorial on the same
+            // shared instance.
+            firstTimeAlarmsTutorialViewModel.start()
+        } else {
+            // Without the graph there is no shared view model, and the headphone step could not
+            // continue the tutorial. Leaves the screen, unless the controller has left it already.
+            processBackPressed()
+        }
     }
 
     private fun setupViews() {
@@ -96,8 +106,10 @@
 
 
     private fun onNextClicked(fragment: FirstTimeAlarmsTutorialFragment, view: View) {
-        // Skips navigation when a click is delivered after the fragment has been detached.
-        if (!fragment.isAdded) {
+        // Skips navigation when a click is delivered after the fragment has been detached, or after
+        // the controller has moved on, as with the second tap of a quick double tap. The action
+        // belongs to this screen and must not be requested from another one.
+        if (!fragment.isCurrentDestination()) {
             return
         }
         fragment.navController.navigateByAction(
@@ -105,7 +117,42 @@
         )
     }
 
+    /**
+     * Tells whether the navigation controller is still on this screen. The controller changes its
+     * current destination as soon as it navigates, while this fragment's view stays up until the
+     * fragment transaction has run. Input can therefore arrive after the screen has been left.
+     *
+     * The destination is recognised by the fragment class, not by its actions, so that the answer
+     * is also right when the screen is opened outside the tutorial graph.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // A detached fragment has no navigation controller to ask.
+        if (!isAdded) {
+            return false
+        }
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == FirstTimeAlarmsTutorialFragment::class.java.name
+    }
+
+    /**
+     * Tells whether the graph that holds the shared view model is on the back stack. This looks the
+     * entry up anew each time, because backStackEntry keeps its first result.
+     */
+    private fun isTutorialGraphOnBackStack(): Boolean {
+        return try {
+            findNavController().getBackStackEntry(R.id.tutorial_first_time_alarms)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The controller reports a destination that is not on its back stack this way.
+            false
+        }
+    }
+
     private fun processBackPressed() {
+        // A repeated back press must not pop the screen underneath as well.
+        if (!isCurrentDestination()) {
+            return
+        }
         // Pops the controller rather than calling the base back handler, so both back paths behave
         // the same.
         navController.navigateBack()
